Today the language tag in the app state always becomes the locale. There is no way to say "no language chosen, follow the device". An empty tag becomes the root locale, so the app shows its default resources instead of the device language. Lower-casing with the current locale then uses root rules. The splash screen also registers an empty locale.

When no language is set (missing, empty or only whitespace), the app should use the device's own language on both the old and new API paths. Any real tag must behave exactly as it does now.

Every way into this helper except `getOnAttachLogMessage` ends with a language tag going straight into `Locale.forLanguageTag`. `updateResourcesLegacy` does this before calling `Locale.setDefault` and updating the shared `Resources`. `updateResources` does it inside `configuration.setLocale`. `getLocaleForLang` returns the result directly. The tag almost always comes from `StaticData.lang`, through `onAttach` or `getCurrentLocale`, and the helper never considers that no language might have been chosen.

The empty string is the case that shows the gap. `Locale.forLanguageTag("")` returns `Locale.ROOT`, whose language and country are both empty. On API 24 and above, the attached context then resolves strings against the root locale, so an activity gets the default `values` resources rather than the device's language. On the legacy path it is worse: `Locale.setDefault(Locale.ROOT)` also changes process-wide formatting. `getCurrentLocale()` returns root as well, so the `lowercase(...)` calls used to build ad keywords apply root rules instead of the user's language. The splash screen registers whatever `getLocaleForLang` returns, so it would register an empty locale. A null tag is worse still: `forLanguageTag` throws on it. There is no value a caller can store that means "use the device".

I want one meaning for an unset tag: null, empty, or only whitespace. It should resolve to the device's locale. Every tag that is not blank goes through `Locale.forLanguageTag` unchanged, exactly as today. I deliberately do not trim non-blank tags, because that would change results for inputs that work the same way now. I put this in a single private resolver and route all three places through it: the legacy path, the API 24 path, and `getLocaleForLang`. `getCurrentLocale` already delegates to `getLocaleForLang`, so it follows automatically. If only `setLocale` handled the blank case, `getCurrentLocale` would disagree with the resources the activities actually use.

The harder question is how to find "the device's locale". `Locale.getDefault()` is the obvious choice, but it is wrong here: the legacy path calls `Locale.setDefault`, so after the first attach the default is whatever the app last forced, not the device setting. `Resources.getSystem().getConfiguration()` holds the system configuration and is probably not affected by the app's `updateConfiguration` on its own `Resources`. On API 24 and above I take the first entry of `getLocales()`. Below 24 I read the `locale` field, the same deprecated field the legacy path already writes. `Resources` is already imported, so no new import is needed.

Edge cases. A tag made only of spaces, such as `"  "`, currently gives root, because `forLanguageTag` treats it as ill-formed. Under the new rule it counts as unset, which fits the intent. A malformed non-blank tag such as `"pt_BR"` still gives whatever `forLanguageTag` gives today; fixing those is a separate concern. If the system locale list were ever empty, `get(0)` returns null on Android. I don't expect that on a real device, so I leave it alone rather than invent a fallback.

Two examples. With `StaticData.lang` set to `"pt-BR"`, the old code and the new code both produce a locale with language `pt` and country `BR`, the same configured context, and the same lower-casing. With `StaticData.lang` set to `""` on a device set to German, the old code yields `Locale.ROOT`: activities show default resources and `getCurrentLocale()` returns root. The new code yields the device locale, for example `de_DE`. The attached context loads German resources, and `getCurrentLocale()` returns `de_DE` for lower-casing.

Callers keep their signatures and behave the same for every non-blank tag. The one visible difference is the blank or null tag, and that is exactly what the task asks for. The splash screen's `addLanguage(getLocaleForLang(lang))` will now register the device locale when `lang` is empty. The application-level `onAttach` calls will configure the app context for the device language instead of root. I also need to update the header comment, which says the two getters "only convert a tag to a Locale", and the comment on `getLocaleForLang`, so both describe the unset case.

For tests, I would pin down four things. First, `getLocaleForLang("pt-BR")` still gives `pt`/`BR`. Second, `getLocaleForLang("")`, `getLocaleForLang("   ")` and `getLocaleForLang(null)` all equal the first locale of `Resources.getSystem()`'s configuration. Third, on an API 24+ runtime, `setLocale(context, "")` returns a context whose configuration's first locale is that system locale. Fourth, after forcing the legacy path with a real tag, a later blank tag still resolves to the system locale rather than to the changed `Locale.getDefault()`. That last case is the one that would catch a regression to `Locale.getDefault()`.

@@ -4,6 +4,8 @@
  * level. On API 24 and above the caller gets a new configured Context back. On older APIs the
  * existing context's resources are changed in place and the same context is returned.
  * getCurrentLocale and getLocaleForLang only convert a tag to a Locale and change nothing.
+ * A missing or blank tag means no language was chosen; every path then follows the device's own
+ * system locale instead of the root locale.
  */
 package com.sylerel.medical.app.ui.common;
 
@@ -22,7 +24,7 @@
 
 public class LocaleHelper {
     private static Context updateResourcesLegacy(Context context, String language) {
-        Locale locale = Locale.forLanguageTag(language);
+        Locale locale = resolveLocale(language);
         // Changes the process-wide default locale as well, so locale-sensitive formatting
         // elsewhere follows the new language on this path.
         Locale.setDefault(locale);
@@ -33,6 +35,25 @@
         // locale, not only this context.
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
         return context;
+    }
+
+    // A null, empty or whitespace-only tag follows the device language; any other tag is parsed
+    // as BCP 47 exactly as given.
+    private static Locale resolveLocale(String language) {
+        if (language == null || language.trim().isEmpty()) {
+            return getSystemLocale();
+        }
+        return Locale.forLanguageTag(language);
+    }
+
+    // Reads the system configuration rather than Locale.getDefault(), because the legacy path
+    // overwrites the process default with the last applied language.
+    private static Locale getSystemLocale() {
+        Configuration systemConfiguration = Resources.getSystem().getConfiguration();
+        if (Build.VERSION.SDK_INT >= 24) {
+            return systemConfiguration.getLocales().get(0);
+        }
+        return systemConfiguration.locale;
     }
 
     public static Context onAttach(Context context) {
@@ -58,7 +79,7 @@
         // A blank Configuration with only the locale set; createConfigurationContext applies just
         // that override on top of the context's existing configuration.
         Configuration configuration = new Configuration();
-        configuration.setLocale(Locale.forLanguageTag(language));
+        configuration.setLocale(resolveLocale(language));
         // Neither Locale.setDefault nor the original context's resources are touched on this path.
         return context.createConfigurationContext(configuration);
     }
@@ -69,6 +90,7 @@
 
     public static Locale getLocaleForLang(String lang) {
         // Expects a BCP 47 tag; for example, "pt-BR" gives language "pt" and country "BR".
-        return Locale.forLanguageTag(lang);
+        // A null or blank tag gives the device's system locale.
+        return resolveLocale(lang);
     }
 }
